The partner search pop-up can show partners that have nothing to do with the current request. When a search matches nothing, fails, or is sent without a partner name, the results of an earlier search stay on the partner form. If that form is kept between requests, the old partners appear, even beside a not-found message. Opening the pop-up without searching has the same problem. The pop-up should list only the matches of the search just made, and no partners otherwise. A user could otherwise pick the wrong partner. Messages and the page shown should stay as they are.

The trouble is in who writes the form's search list, and when. At present searchPartners calls setPartnerSearchList only in the branch where the query returned at least one partner. Every other way through the action leaves the list exactly as it was when the request came in. That is harmless only if the form is always brand new.

I doubt that it is. Struts keeps an action form in session scope when the mapping does not say otherwise, so the same PartnerForm probably serves one pop-up request after another. The mapping still has to be checked, but the action should not depend on it. With a request-scoped form the fix costs nothing, and with a session-scoped form it removes a misleading screen.

Take a user who searches for "North" and gets two partners, then searches for "Nowhere", which matches none. Under the present lines the first request stores a list of two. The second reaches the else branch, adds noPartnerNameFoundError and saves the errors, but never touches the list. A kept form therefore carries both the message that no such partner exists and the two partners from "North". With the new lines the second request hands null to setPartnerSearchList, so the message stands alone.

The failure path has the same hole. If the query throws on the second request, the catch block logs, adds error.label.message and saves the errors, and the forward follows. The two "North" partners are still on the form, looking like the answer to a search that never finished. Two quieter cases behave the same way: a search request with no partner name, for which the method does nothing at all, and an opening of the pop-up without the searchpartners parameter.

All of these share one cause, so I want one place that settles the list for every outcome instead of a reset in each branch. I make searchPartners return the matches, and vcPerform holds them in a local, partnersFound, which starts as null. After the try and catch, just before the forward, that local goes onto the form. If searchPartners throws, the assignment never happens and the local is still null, so the failure case needs no code of its own.

The obvious smaller alternative is to clear the list at the top of the request and leave the rest alone. It would work, but the form would then have two writers, and the rule that the list belongs to this request would rest on the order of those two calls. Resetting only in the not-found branch is smaller still, but it misses the failure, the missing name and the plain opening. Returning the value makes it hard to add a new path later that forgets the list.

I have to choose what "no matches" looks like on the form. The present condition treats a null result and an empty list alike, and in both cases nothing is set. I keep that equivalence by turning an empty result into null before returning it. The page probably already copes with null, since a form that has never been searched most likely holds that, though the form's initial value is worth confirming. Passing an empty list through instead could make the page draw an empty results table beside the message, which nobody asked for.

The condition flips as a consequence. The success branch has nothing left to do inside the method, because storing the list is now the caller's job, so only the empty case needs a body. The test becomes partnersList == null || partnersList.size() == 0, which is the exact opposite of the old one. The message key, the property name and the saveErrors call inside it are the same, so a search without matches still reports itself as it does now.

The signature changes from void to List, which is safe because the method is private. It still takes the ActionErrors, since it is still the one that knows whether a query ran and came back empty. That matters for the missing name: there the method returns null without adding a message, and vcPerform need not tell that apart from a search that found nothing. I keep that silence as it is.

Clearing on a plain opening is the one effect that reaches beyond searching, so I want to be sure it is right. The comment above the check says that without the parameter the pop-up is shown without searching, so any partners on it can only come from some earlier request. If another action fills this form and then sends the user here without that parameter, its list would now disappear. I think that is unlikely, but it should be checked along with the mapping. The store also sits outside the try block, so it relies on the mapping supplying a form, which a search already needs.

Three comments have to move with the code. The one at the top of searchPartners says that it fills the form's list, and the one above the result check says that the list is left unset; both would become false. The note on the searchpartners check should also say that no partners are listed without it. The file's opening description gains a sentence on the rule itself, since that is what the next maintainer needs to know.

A test should reuse one PartnerForm across requests, because a fresh form hides the fault completely. After a search that stores two partners, it should run four follow-ups: a search with an empty result, a search that throws, a search with a null partner name, and an opening without searchpartners. Each should leave the search list null and return the partnerserach-popup forward. The first should still save noPartnerNameFoundError and the second error.label.message. One more case should check that a successful second search replaces the first list with its own results.

@@ -4,7 +4,8 @@
  * query and puts the results on the partner form. Type lookup, paging and the query are handed to
  * PartnerActionUtility, PartnerNewIntrimAction and PartnersUI, and a not-found message goes into
  * the ActionErrors shared with vcPerform. Every outcome, including a failure, forwards to the same
- * pop-up page.
+ * pop-up page. The search list on the form is set anew on every request, so the page never shows
+ * partners found by an earlier one.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -70,6 +71,8 @@
         HttpSession session = request.getSession();
         ActionErrors errors = new ActionErrors();
         PartnerForm partnerForm = (PartnerForm) form;
+        // Stays null unless the search of this very request finds partners.
+        List partnersFound = null;
 
         try {
             String callFrom = request.getParameter("callFrom");
@@ -85,9 +88,10 @@
             }
 
             // The search runs whenever the searchpartners parameter is present, whatever its
-            // value; without it the pop-up is shown without searching.
+            // value; without it the pop-up is shown without searching and lists no partners.
             if (request.getParameter("searchpartners") != null) {
-                searchPartners(request, clientInfo, partnerForm, errors);
+                partnersFound =
+                    searchPartners(request, clientInfo, partnerForm, errors);
             }
 
         } catch (Exception e) {
@@ -102,6 +106,12 @@
             errors.add("error.label.message", new ActionError("error.label.message"));
             saveErrors(request, errors);
         }
+
+        // The form may be kept between requests, so the list is stored for every outcome. When
+        // nothing was searched, nothing was found or the search failed, this drops the partners
+        // of an earlier search instead of showing them again.
+        partnerForm.setPartnerSearchList(partnersFound);
+
         return (mapping.findForward("partnerserach-popup"));
     }
 
@@ -116,17 +126,20 @@
      *            PartnerForm
      * @param errors
      *            ActionErrors
+     * @return the partners found, or null when there are none or the form has
+     *         no partner name; never an empty list
      * @throws Exception
      */
-    private void searchPartners(
+    private List searchPartners(
         HttpServletRequest request,
         ClientInfo clientInfo,
         PartnerForm partnerForm,
         ActionErrors errors)
         throws Exception {
 
-        // Fills the form's search list from a paged query, or records a not-found message; when
-        // the form has no partner name it does nothing at all.
+        // Returns the matches of a paged query, or records a not-found message and returns null;
+        // when the form has no partner name it only returns null. Storing the matches on the form
+        // is left to vcPerform, which does it for every outcome.
         PartnersUI partnersUI = new PartnersUI();
         HttpSession session = request.getSession();
         PartnerNewIntrimAction partnerNewIntrimAction = new PartnerNewIntrimAction();
@@ -168,13 +181,11 @@
             partnersList =
                 partnersUI.getPartners(clientInfo, pagingInfo).getResults();
 
-            // A null result and an empty list are treated alike: the search list is left unset and
-            // the not-found message is saved on the request.
-            if (partnersList != null && partnersList.size() > 0) {
-
-                partnerForm.setPartnerSearchList(partnersList);
-
-            } else {
+            // A null result and an empty list are treated alike: null is returned and the
+            // not-found message is saved on the request.
+            if (partnersList == null || partnersList.size() == 0) {
+
+                partnersList = null;
 
                 errors.add(
                     "noPartnerNameFoundError",
@@ -185,6 +196,8 @@
             }
         }
         // end search
+
+        return partnersList;
     }
 
 }
